Logger repeats the same fan-out logic in five places. Flushing, closing, error checking and both write methods each handle the single secondary writer first and then walk the list of file streams with the same cast-and-loop. Any change to how output reaches the extra files has to be repeated in every copy. The .out and .err names also spell out the same prefix twice, and both tee setters carry dead temporary assignments. The class should do exactly what it does today, in the same order and with the same error-check results, with each of these things expressed once.

Logger is a PrintStream that copies everything it writes into extra text writers. There are two kinds of them. One is the single PrintWriter in m_secondary, which is set either by the two-argument constructor or by setSecondary. The others are the FileLocStream entries held in the m_secondaryStrs Vector. Every operation that touches "the secondaries" handles them in two steps. First comes an if on m_secondary being non-null. Then comes a loop over m_secondaryStrs that casts each element to FileLocStream and calls getPrintWriter() on it. That shape appears in flushSecondaries, closeSecondaries, checkError, write(int) and write(byte[], int, int). Only the method called at the end differs.

The cause is that the two kinds of secondary were never unified behind one way of reaching them. Each method has to know both storage shapes and their order. If a third source of writers were added, or the order changed, five methods would need the same careful change. A slip in just one of them would make flush, close and write disagree about which files get the output.

The obvious cure would be to build a list of all writers and iterate that. Here that is a poor fit. write(int) runs once for each single byte written through the stream, so a fresh Vector per call would allocate on every such byte. Instead I want two small private accessors. numSecondaries() returns m_secondaryStrs.size() plus one when m_secondary is set. secondaryAt(index) returns m_secondary for index 0 when it is set, and otherwise shifts the index and returns the writer of the FileLocStream at that position. This keeps the order the code uses today, with m_secondary first and then the Vector in element order. It allocates nothing, and every fan-out becomes a plain counted loop.

I also considered folding m_secondary into m_secondaryStrs by wrapping it in a FileLocStream. That does not work cleanly. FileLocStream's constructor opens its own file in truncating mode, while m_secondary from the constructor is opened for appending. setSecondary also closes and replaces m_secondary, which a Vector entry would not support. m_secondary is also package-visible, so other classes in the package may read it. It stays as a separate field, and only the way the methods reach it changes.

flushSecondaries and closeSecondaries become loops over the accessors. Their behaviour is unchanged: each writer that was flushed or closed before is flushed or closed now, in the same order. close() still calls super.close() first and then closeSecondaries, and flush() still calls super.flush() first.

checkError needs the most care, because its short-circuit is documented. Today ce1 comes from super.checkError(). Then m_secondary.checkError() is always called when m_secondary is set. After that, each Vector writer is checked only while ce2 is still false, because of the `ce2 || ...` form. In the new loop I keep ce2 starting at false and run the loop condition as `i < numSecs && !ce2`. The first secondary is therefore always checked, and checking stops at the first writer that reports an error. When m_secondary is set, it is index 0 and is checked unconditionally, exactly as now. When it is null, the first Vector writer is index 0 and is checked unconditionally, which also matches today, since ce2 starts false. The comment about later writers not being checked stays true.

Here is an example with values. Take m_secondary set and two FileLocStreams, where only the second reports an error. Today m_secondary.checkError() gives false, the first Vector writer gives false, the second gives true, and the method returns true. Under the new loop, index 0 (m_secondary) gives false, index 1 gives false, index 2 gives true, the loop ends and the result is true. If instead m_secondary itself reports an error, today the Vector writers are never called, because `ce2 || ...` short-circuits. In the new loop the condition fails after index 0, so they are not called either.

write(int) becomes a single loop that calls write(b) on each secondary after super.write(b). write(byte[], int, int) gains a small real improvement while keeping its output the same. Today it builds new String(buf, off, len) separately for m_secondary and again for every Vector entry. I build the string once, only when numSecondaries() is above zero, and hand the same text to each writer. With the bytes for "ok\n", m_secondary set and one FileLocStream, today two equal strings "ok\n" are decoded and written. After the change one string "ok\n" is decoded and both writers receive it. With no secondaries, no string is built, just as now. Bad offsets still fail in super.write before any decoding happens. The comment above the method says the bytes are decoded before being written as text. I reword it to say the decoding happens once and the text goes to each writer, so that it stays accurate.

The ten println overrides all pair super.println(x) with flushSecondaries(). They look duplicated, but the inherited println(x) variants do not funnel through an overridable common method, so each override has to exist for the flush-per-line behaviour to hold. I leave them alone. They already delegate to flushSecondaries, so they pick up the simplified loop automatically.

The file names are the second duplication. s_outFile and s_errFile each concatenate s_logDir, the literal "deinstall_deconfig", timestmp and an extension. I give them a private static logFileName(ext) that does that concatenation once. The static initialization order needs checking. s_logDir and timestmp are declared above s_outFile and s_errFile, so by the time logFileName runs during class initialization, both already hold their values. The resulting strings are identical. With a LOGDIR of "/tmp/logs/", the names are still "/tmp/logs/deinstall_deconfig" followed by the shared timestamp and ".out" or ".err". s_sOutFileLoc and s_sErrFileLoc are declared later still, so getOutFileLoc() and getErrFileLoc() keep returning the same paths. clusterDeconfig reads both getters right after calling the two tee setters, and it will see the same values.

setOutputTee and setErrorTee each declare a local that is initialised from a saved console stream and then immediately overwritten. In setErrorTee, the value read from s_systemErr is never used at all. I collapse each setter into one call that passes the new Logger straight to System.setOut or System.setErr. setOutputTee still wraps s_systemOut and appends to s_outFile. setErrorTee still uses a PrintStream on the .err file, opened for appending, as the primary. Both remain static synchronized and still declare IOException. Constructing the FileOutputStream still happens before setErr, so a failure to open the file still leaves System.err untouched. s_systemErr is no longer read by setErrorTee, but I keep the field declared.

Nothing public or package-visible changes: constructor signatures, getPrimary, setSecondary, m_primary, m_secondary, m_secondaryStrs and the static getters all stay. The two new helpers are private.

A test should pin down the ordering and short-circuit behaviour that the refactor could most easily break. It should construct a Logger with a primary and a secondary, add FileLocStreams to m_secondaryStrs, and check that a byte array written through write(byte[], int, int) shows up identically in every writer. It should check that checkError returns true when only the last writer is in error. It should also check that close() closes all of them. A separate check should confirm that getOutFileLoc() and getErrFileLoc() still differ only in their ".out" and ".err" endings.

@@ -37,8 +37,17 @@
      * For example, a log directory of "/tmp/logs/" gives "/tmp/logs/deinstall_deconfig" followed
      * by the timestamp and ".out".
      */
-    private static final String s_outFile = s_logDir + "deinstall_deconfig" + timestmp + ".out";
-    private static final String s_errFile = s_logDir + "deinstall_deconfig" +timestmp + ".err";
+    private static final String s_outFile = logFileName(".out");
+    private static final String s_errFile = logFileName(".err");
+
+    /**
+     * Builds a log file path from the log directory, the fixed "deinstall_deconfig" prefix, the
+     * shared timestamp and the given extension. It runs while the fields above are being set,
+     * after s_logDir and timestmp already hold their values.
+     */
+    private static String logFileName(String ext) {
+        return s_logDir + "deinstall_deconfig" + timestmp + ext;
+    }
 
     /**
      * The same stream handed to the PrintStream constructor, kept so getPrimary can return it.
@@ -170,14 +179,33 @@
      * 
      **/
     protected void flushSecondaries() {
+        int numSecs = numSecondaries();
+        for (int i = 0; i < numSecs; i++) {
+            secondaryAt(i).flush();
+        }
+    }
+
+    /**
+     * Counts the writers that receive a copy of the output: m_secondary when it is set, plus one
+     * for each FileLocStream held in m_secondaryStrs.
+     **/
+    private int numSecondaries() {
+        return m_secondaryStrs.size() + (m_secondary != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the secondary writer at the given position. m_secondary, when set, comes first;
+     * the FileLocStream writers follow in the order they are held in m_secondaryStrs.
+     **/
+    private PrintWriter secondaryAt(int index) {
         if (m_secondary != null) {
-            m_secondary.flush();
-        }
-        int numSecs = m_secondaryStrs.size();
-        for (int i = 0; i < numSecs; i++) {
-            FileLocStream fls = (FileLocStream) m_secondaryStrs.elementAt(i);
-            fls.getPrintWriter().flush();
-        }
+            if (index == 0) {
+                return m_secondary;
+            }
+            index--;
+        }
+        FileLocStream fls = (FileLocStream) m_secondaryStrs.elementAt(index);
+        return fls.getPrintWriter();
     }
 
     /**
@@ -194,30 +222,22 @@
     }
 
     protected void closeSecondaries() {
-        if (m_secondary != null) {
-            m_secondary.close();
-        }
-        int numSecs = m_secondaryStrs.size();
+        int numSecs = numSecondaries();
         for (int i = 0; i < numSecs; i++) {
-            FileLocStream fls = (FileLocStream) m_secondaryStrs.elementAt(i);
-            fls.getPrintWriter().close();
+            secondaryAt(i).close();
         }
     }
 
     @Override
     public boolean checkError() {
-        boolean ce2 = false;
         // The result is true if any stream reports an error; once one writer has reported an
         // error, the remaining writers are not checked.
         boolean ce1 = super.checkError();
 
-        if (m_secondary != null) {
-            ce2 = m_secondary.checkError();
-        }
-        int numSecs = m_secondaryStrs.size();
-        for (int i = 0; i < numSecs; i++) {
-            FileLocStream fls = (FileLocStream) m_secondaryStrs.elementAt(i);
-            ce2 = ce2 || fls.getPrintWriter().checkError();
+        boolean ce2 = false;
+        int numSecs = numSecondaries();
+        for (int i = 0; i < numSecs && !ce2; i++) {
+            ce2 = secondaryAt(i).checkError();
         }
 
         return ce1 || ce2;
@@ -231,31 +251,25 @@
     @Override
     public void write(int b) {
         super.write(b);
-        if (m_secondary != null) {
-            m_secondary.write(b);
-        }
-
-        int numSecs = m_secondaryStrs.size();
+
+        int numSecs = numSecondaries();
         for (int i = 0; i < numSecs; i++) {
-            FileLocStream fls = (FileLocStream) m_secondaryStrs.elementAt(i);
-            fls.getPrintWriter().write(b);
+            secondaryAt(i).write(b);
         }
     }
 
     @Override
     public void write(byte[] buf, int off, int len) {
-        // The bytes are decoded with the platform default charset before being written as text to
-        // the writers.
+        // The bytes are decoded once with the platform default charset, and the resulting text is
+        // written to each of the writers.
         super.write(buf, off, len);
 
-        if (m_secondary != null) {
-            m_secondary.write(new String(buf, off, len));
-        }
-
-        int numSecs = m_secondaryStrs.size();
-        for (int i = 0; i < numSecs; i++) {
-            FileLocStream fls = (FileLocStream) m_secondaryStrs.elementAt(i);
-            fls.getPrintWriter().write(new String(buf, off, len));
+        int numSecs = numSecondaries();
+        if (numSecs > 0) {
+            String text = new String(buf, off, len);
+            for (int i = 0; i < numSecs; i++) {
+                secondaryAt(i).write(text);
+            }
         }
     }
 
@@ -324,13 +338,8 @@
 
 
     public static synchronized void setOutputTee() throws IOException {
-        // create set a primary output stream
-        PrintStream ops = s_systemOut;
         // The new Logger prints to the console and appends a copy to the .out file.
-        ops = new Logger(ops, s_outFile);
-
-        // set the Out stream to the System
-        System.setOut(ops);
+        System.setOut(new Logger(s_systemOut, s_outFile));
     }
 
     /**
@@ -338,12 +347,8 @@
      * to the console.
      */
     public static synchronized void setErrorTee() throws IOException {
-        // create a primary error stream
-        PrintStream eps = s_systemErr;
-        // set the primary stream to the file
-        eps = new Logger(new PrintStream(new FileOutputStream(s_errFile, true)));
-        // set the err streams to system
-        System.setErr(eps);
+        // The primary stream is the .err file itself, opened for appending.
+        System.setErr(new Logger(new PrintStream(new FileOutputStream(s_errFile, true))));
     }
 
     public  static String getErrFileLoc(){
